Every combined volume up-and-down broadcast starts a full controller recovery. A held or quickly repeated gesture can deliver several broadcasts in a row. Each one logs another recovery-mode event and launches the pairing activity again, so screens stack up and the event log fills with duplicates. Recovery requests that arrive within a few seconds of the last accepted one should be ignored, with an info log line saying so. Detaching the receiver should reset that window, so the first gesture after it is attached again always goes through.

Today onReceive has no memory between calls. Each broadcast for the USER_VOL_UP_AND_DOWN filter logs "Starting controller recovery.". It then builds a capture event from the headset listener's info, sets the CONTROLLER_NOT_FOUND error and logs VRCORE_CONTROLLER_RECOVERY_MODE. Finally it starts the PAIR_NEW activity with FLAG_ACTIVITY_NEW_TASK and extraAutoRetry. Nothing records that a recovery has just begun, so a second broadcast a moment later repeats everything. The gesture is physical and easy to hold or repeat, so duplicate triggers are a normal case. Because the intent uses the new-task flag, every delivery can push another pairing screen.

The fix belongs inside the receiver, since only it knows when recovery was last started. I want a cooldown measured on SystemClock.elapsedRealtime. It is monotonic and keeps running through sleep, so wall-clock changes cannot open or close the window by accident. That needs an import of android.os.SystemClock, which is part of the platform library the file already depends on. I add a constant of 5000 milliseconds and a long field holding the stamp of the last accepted request. The field uses -1 as the "none yet" value, which is safe because elapsedRealtime never returns a negative value.

The decision and the stamp update have to happen together. So I put them in a small private synchronized method that takes the current time. It returns false when a stamp exists and the gap is below the cooldown. Otherwise it stores the new time and returns true. register and unregister are already synchronized on the receiver, so this method shares their lock. That matters because unregister will also reset the stamp. onReceive reads the clock once, asks the method, and on refusal logs an info line and returns before any event or intent is built. I do not log the exact age of the previous recovery. Reading the field outside the lock just for a message would add a race for no real gain.

The other option the code suggests is to hang the throttle on the existing registered flag, unregistering after a trigger and re-registering later. That would tie a timing policy to registration, which callers control through register and unregister. It would also need a scheduled re-register. A timestamp check is smaller and leaves the registration contract exactly as it is.

A rejected request must not move the window. If it did, a gesture repeated every two seconds would keep the cooldown open forever and recovery would never fire again. Only accepted requests write the stamp. The comparison is strictly less-than, so a request exactly at the cooldown boundary is accepted.

Here are two concrete cases. Say the first broadcast arrives at elapsed time 100000. Today it logs the event and starts the activity. With the change the stamp is -1, so the request is accepted, the stamp becomes 100000, and the behaviour is the same. A second broadcast at 102000 today logs a second event and starts a second activity. With the change, 102000 minus 100000 is 2000, which is below 5000, so only "Ignoring controller recovery request within cooldown." is logged. A third at 105000 gives a gap of 5000, which is not below 5000, so it is accepted and the stamp moves to 105000.

For unregister, clearing the stamp inside the branch that actually unregisters means a later register starts fresh. This is probably the service stopping and starting again, where a leftover window from the old session would only swallow a legitimate first gesture. If unregister is called without a prior register, nothing changes, as before. The existing doc comment on register and unregister talks only about the registered flag and a null context. I extend it to say that unregister also clears the cooldown. The class header comment says every receipt logs and starts pairing, which is no longer true, so I amend it to mention the window.

Callers see two changes. Broadcasts inside the window produce no event and no activity, and there is one new log line for the skipped case. register's behaviour, the intent's action, package, flags and extras, and the logged event's contents stay as they are for accepted requests. The constant stays package-visible so a test in the same package can refer to it instead of repeating 5000.

A test should fire onReceive twice inside the window and check that only one activity start and one recovery event occur. It should fire again at or beyond the boundary and check that a second start happens. It should also check that unregister followed by register lets an immediate broadcast through. Clock control will probably need a Robolectric-style shadow of SystemClock. Passing the time into the synchronized method also makes the decision logic easy to pin down directly with chosen values.

@@ -2,8 +2,11 @@
  * Broadcast receiver for a combined volume up-and-down user action that starts controller
  * recovery. On receipt it logs a recovery-mode event whose capture info carries a
  * controller-not-found error, then starts the PAIR_NEW activity in the service's own package with
- * automatic retry. register and unregister attach and detach it through the service's context, and
- * the registered flag keeps repeat calls from registering or unregistering twice.
+ * automatic retry. A receipt that arrives less than RECOVERY_COOLDOWN_MS after the last accepted
+ * one is ignored, so a held or repeated gesture neither logs duplicate events nor stacks pairing
+ * activities. register and unregister attach and detach it through the service's context, and
+ * the registered flag keeps repeat calls from registering or unregistering twice; unregister also
+ * clears the cooldown window.
  */
 package unnamed;
 
@@ -11,13 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.vr.vrcore.controller.ControllerService;
 
 public final class ControllerRecoveryReceiver extends BroadcastReceiver {
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two accepted recovery
+     * requests. A volume up-and-down gesture is easily repeated or held, and each broadcast would
+     * otherwise log another recovery event and start another pairing activity.
+     */
+    static final long RECOVERY_COOLDOWN_MS = 5000;
+
     final ControllerService service;
     private boolean registered = false;
+    // Elapsed-realtime stamp of the last accepted recovery request, or -1 when none has been
+    // accepted since construction or the last unregister.
+    private long lastRecoveryElapsedMs = -1;
 
     public ControllerRecoveryReceiver(ControllerService controllerService) {
         this.service = controllerService;
@@ -26,6 +40,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ControllerService controllerService = this.service;
+        if (!tryBeginRecovery(SystemClock.elapsedRealtime())) {
+            Log.i("VrCtl.ControllerService", "Ignoring controller recovery request within cooldown.");
+            return;
+        }
         Log.i("VrCtl.ControllerService", "Starting controller recovery.");
         // Starts from the capture event built from the headset listener's current info; an unset
         // captureInfo falls back to the default instance so the error can still be attached.
@@ -64,11 +82,25 @@
     }
 
     /**
+     * Accepts a recovery request at elapsed-realtime now unless one was accepted less than
+     * RECOVERY_COOLDOWN_MS earlier, and records now as the start of the accepted recovery. Refused
+     * requests do not move the window, so a repeated gesture cannot keep it open forever.
+     */
+    private synchronized boolean tryBeginRecovery(long now) {
+        if (this.lastRecoveryElapsedMs >= 0 && now - this.lastRecoveryElapsedMs < RECOVERY_COOLDOWN_MS) {
+            return false;
+        }
+        this.lastRecoveryElapsedMs = now;
+        return true;
+    }
+
+    /**
      * With a null context, both methods do nothing. Otherwise the flag makes repeats harmless: a
      * second register is skipped, and unregister without a prior register is skipped, which
      * matters because unregisterReceiver throws IllegalArgumentException for a receiver that is
      * not registered. synchronized keeps the flag and the real registration in step across
-     * threads.
+     * threads. unregister also clears the recovery cooldown, so the first gesture after a later
+     * register is always honoured.
      */
     public final synchronized void register() {
         if (this.service.context != null && !this.registered) {
@@ -81,6 +113,7 @@
         if (this.service.context != null && this.registered) {
             this.service.context.unregisterReceiver(this);
             this.registered = false;
+            this.lastRecoveryElapsedMs = -1;
         }
     }
 }
